The two requests in the message center presenter handle failure with the same copied block: clear the pending request, stop the view's loading state, show a toast. Put that handling in one place, so the two requests cannot drift apart when failure handling changes. Behaviour stays exactly as it is.

The presenter sends two requests, getMsgList and setAllRead. Each subscribes with an anonymous APIUtils.Result whose error callback does the same three things. It sets subscription to null so that later calls pass the shared guard. If the view is attached, it calls stopLoadingView and shows a short Toast with the message. The two copies match word for word. The only link between them is that they were copied. If someone later changes one, for example to stop clearing the field or to add more cleanup, the other can silently fall behind. The single shared subscription field makes this riskier: if one path ever failed to reset it, both requests would be blocked for good.

I will move the shared failure handling into one private method on the presenter and have both error callbacks call it. Code in an anonymous inner class can call a private method of the enclosing class and assign its fields, so the method can still reset subscription. I considered a shared abstract Result subclass that implements error once. That would mean a new nested type wrapping a class from elsewhere, which is heavier than the duplication it removes. I leave the success callbacks alone. They call different view methods, and what they share is only the one line that resets the field.

Order matters: the field must still be cleared before the attached check, so that a detached view still frees the guard. The helper keeps that order. The comments about which path calls stopLoadingView stay true, because the error path still reaches it, now through the helper. A test should cover both requests. After an error with a view attached, it should check that stopLoadingView ran, a toast appeared and a second call is not blocked. With the view detached, it should check that only the field is reset.

As an example, take getMsgList(5, 1, 20) failing with "timeout" while the view is attached. Today and afterwards, subscription becomes null, loading stops and "timeout" is toasted. A setAllRead(5) that fails after the view detaches leaves subscription null and touches nothing else, in both versions.

@@ -36,11 +36,7 @@
         subscription = UserAPI.getMsgList(body).subscribe(new APIUtils.Result<List<MessageListItem>>() {
             @Override
             public void error(String msg) {
-                subscription = null;
-                if (isViewAttached()) {
-                    getView().stopLoadingView();
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                handleRequestError(msg);
             }
 
             @Override
@@ -65,11 +61,7 @@
         subscription = UserAPI.setAllRead(body).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String msg) {
-                subscription = null;
-                if (isViewAttached()) {
-                    getView().stopLoadingView();
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                handleRequestError(msg);
             }
             @Override
             public void success(Object object) {
@@ -80,4 +72,13 @@
         });
     }
 
+    // Shared failure handling for both requests: free the guard, stop loading and show the message.
+    private void handleRequestError(String msg) {
+        subscription = null;
+        if (isViewAttached()) {
+            getView().stopLoadingView();
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
